Today the only way to reach the preferences store is to ask for it with a context, and that call builds the store on first use. Code that only wants to act on the store if it already exists has no way to ask without creating it. Examples are a shutdown or diagnostics path, or a check in a test. Creating it means running the migrations producer and touching the preferences file. We want a way to get the already-built store, or learn that none exists yet, without a context and without side effects.

The class keeps a single delegate, dataStoreDelegate, and getDataStore2 is the one way through it. The delegate's field d holds the cached store. Its field c is the lock object, a is the function that produces the migration list, and b is the coroutine scope. On each call, getDataStore2 first reads d without the lock. If that gives null, it enters the lock and checks d again. If d is still null, it builds everything: the application context, the migration list from a, the file producer, the file storage, the lock holder, and the store implementation, wrapped twice in B1.d_2 and assigned to d. Then it returns what is in d.

So getDataStore2 always has side effects on its first call. A caller cannot tell whether the store already exists without risking that it gets built. Every call in SessionPreferences goes through getDataStore2 with a context: the flows, the edits and getTokenStore. Any code that just wants to know whether the preferences have been opened would open them as a by-product. It also needs a Context even when the store already exists and the context would be ignored. That is the gap: there is a read path and a create-if-missing path fused into one method, and no read-only path.

I add two public static methods. peekDataStore takes no arguments and returns the cached store, or null if getDataStore2 has not yet built it. isDataStoreCreated returns whether peekDataStore gives a non-null result. peekDataStore returns G1.h_2, the same declared type as getDataStore2. The stored value is a B1.d_2, and getDataStore2 already returns that as a G1.h_2, so the same assignment works here. A caller that gets a non-null result can treat it exactly like the result of getDataStore2.

The code suggests two ways to write the read. One copies the unlocked fast read that getDataStore2 does on dataStoreDelegate2.d. The other reads under the delegate's lock c. I read under the lock. Whether d is volatile depends on the delegate class, and I would rather not lean on that for a method whose whole point is to report the state accurately. Creation runs inside synchronized on c and assigns d as its last step. A read inside the same monitor therefore sees either null or a fully built store, never a partly published one.

The cost is trivial. peekDataStore is meant for rare checks, not hot paths, and getDataStore2 keeps its unlocked fast path. I deliberately do not add a way to clear or replace the cached store. The store owns a file and a scope, and building a second one over the same file is a separate, riskier question.

Nothing existing changes behaviour. getDataStore2 keeps its signature, its double-checked locking and its construction order. Every call in SessionPreferences still compiles and gets the same instance as before. The static block is untouched, so the delegate, its migrations producer and its scope on dispatcher V5.G_2.b are set up as today. The header comment describes only getDataStore2 and the static block, so I extend it to mention the two new methods. The comment on the synchronized block should also say that the lock guards the new read as well as creation.

As an example, take a fresh process where nothing has called getDataStore2. Today the only way to ask is getDataStore2(context), which runs a.invoke(applicationContext), builds the file storage and the store, and returns it. With the new methods, peekDataStore() returns null and isDataStoreCreated() returns false, and d stays null. Once SessionPreferences has called getDataStore2(context), d holds the double-wrapped B1.d_2. Then peekDataStore() returns that same object, identical by reference to what getDataStore2 returns, and isDataStoreCreated() returns true.

There is an edge case with concurrency. If one thread is inside the synchronized block building the store, a thread calling peekDataStore blocks until the builder releases c. It then sees the finished store, and that is the consistent answer. If peek runs just before a builder takes the lock, it returns null, and that is also true at that moment. Callers must treat a null result as "not yet". It does not mean "never": a later getDataStore2 can still create the store.

A test should pin down four things. In a fresh state, peekDataStore returns null and isDataStoreCreated returns false. After getDataStore2(context), peekDataStore returns the same reference as getDataStore2. Calling peekDataStore never causes the store to be built, so d is still null after any number of peeks. And getDataStore2 returns the same instance across repeated calls before and after peeking. Because the delegate is a process-wide static, such tests need process isolation or must run the fresh-state assertions first.

@@ -3,7 +3,8 @@
  * The static block builds the one-element property array and a delegate holding the migrations
  * producer and a coroutine scope on dispatcher V5.G_2.b plus a fresh job. getDataStore2 then
  * builds the store lazily on its first call with double-checked locking and returns the same
- * cached instance afterwards.
+ * cached instance afterwards. peekDataStore returns the cached store without ever building it,
+ * or null if getDataStore2 has not run yet, and isDataStoreCreated reports which case holds.
  */
 package app.account;
 
@@ -41,7 +42,8 @@
         // synchronized block.
         B1.d_2 store = dataStoreDelegate2.d;
         if (store == null) {
-            // Creates the store only once, guarded by the delegate's lock.
+            // Creates the store only once, guarded by the delegate's lock. peekDataStore reads
+            // the cached store under the same lock.
             synchronized (dataStoreDelegate2.c) {
                 // Checked again after taking the lock, because another thread may have built the
                 // store while this one waited.
@@ -71,4 +73,25 @@
         }
         return store;
     }
+
+    /*
+     * Returns the store if getDataStore2 has already built it, or null otherwise. Unlike
+     * getDataStore2 it never creates the store, so it needs no context, runs no migrations and
+     * does not touch the preferences file.
+     */
+    public static final G1.h_2 peekDataStore() {
+        J1.b_2 dataStoreDelegate2 = dataStoreDelegate;
+        // Read under the lock that guards creation, so a store being built concurrently is
+        // either seen fully built or not seen at all.
+        synchronized (dataStoreDelegate2.c) {
+            return dataStoreDelegate2.d;
+        }
+    }
+
+    /*
+     * Reports whether the store has been built in this process, without building it.
+     */
+    public static final boolean isDataStoreCreated() {
+        return peekDataStore() != null;
+    }
 }
